The inline editing tests can pass without proving what they claim. A cancelled edit is judged by the button still reading "One", which is also what it reads if the typed characters never reach the editor. Nothing checks that a cancelled or refused edit stays out of the undo history, or that refused text is left as it was. Please make these tests fail if typing does not land in the editor, if a cancelled or refused edit leaves an undo step, or if refusal changes the text. Keep all existing checks.

The weak spot is in type. It fires one KEY_TYPED event per character at the editor, follows straight on with the ending key in the same block, and that block returns null. Whatever the editor holds at the moment the key arrives is thrown away. The caller gets the editor back after settling and can only judge the outcome from the node and from the editor's scene.

For ENTER that is probably enough, because lost characters would show up as wrong committed text. For ESCAPE it is not. Take b1, which reads "One", with "Hello" typed and then ESCAPE. If typing works, the editor holds "Hello", the key drops it and b1 reads "One". If the characters go nowhere, the editor never holds "Hello", the key closes it and b1 still reads "One". The present lines give the same pass in both situations, so the cancel case can go green without a real edit to cancel.

I want the helper to read the editor's text after the last character and before the ending key, and to compare it with the text it was asked to type. In the working situation it compares "Hello" with "Hello" and nothing changes for the caller. In the broken one it compares "Hello" with whatever the editor opened with and fails there, with a message that says which text is wrong. That also pins down that typing replaces the old label instead of extending it: "OneHello" would not match.

The moment of reading matters. Asking the returned editor for its text afterwards looks simpler, but by then the key has been handled and the editor has probably been taken off the surface, and a cancel may well reset its content. Reading inside the same block, between the characters and the key, avoids that guess and keeps the event sequence uninterrupted. The comparison itself runs after settling, on the test's own thread, so a failure surfaces as an ordinary assertion error and the surface is not left halfway through an edit. Putting it in the helper instead of in the cancel case covers every edit typed through it.

The second gap is the undo history. The refusal and cancel checks look at text, focus and the message, while a cancel that records a step setting "One" to "One" would go unnoticed. Simply choosing undo on a fresh document is a poor probe: with nothing to undo the item may be disabled, and b1 reads "One" either way. So I commit a real edit first. After "Hello" with ENTER, b1 reads "Hello" and the newest step is that commit. Then "Draft" with ESCAPE must leave "Hello", and a single undo must bring back "One". If the cancel had recorded a step of its own, that undo would use it up and b1 would still read "Hello".

The same arrangement suits refusal. With b2 bound to %two.label, I commit "Hello" on b1, double-click b2, expect the refusal message, and undo once. "One" means the refusal recorded nothing; "Hello" means something sat on top of the commit. I keep this apart from the cancel case so that a failure points to one cause, and I leave the existing combined case on its fresh document, since starting without any prior edit is a situation worth keeping.

That combined case also needs to check b2 itself. I do not want to hard-code what a button shows for a resource reference, because that depends on how the key is resolved. Taking the text before the double-click and comparing it afterwards states the rule directly: whatever b2 showed, it still shows. The existing message and focus checks stay in place beside it.

The opening comment describes type as feeding characters and pressing a key, and lists what the tests check, so it has to mention the new check on the editor's content and the undo rule for dropped and refused edits. No new import is needed, and the signature and return value of type stay as they are. One assumption deserves a check when this is run: a second double-click on b1 right after a commit should open a fresh editor, which I expect from the surface but which the new cancel case now relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests inline text editing on the surface. type double-clicks a node, feeds characters to the
- * focused editor and ends with ENTER or ESCAPE. The tests then check the node's text, that the
- * editor has left the scene, the single undo step, and the refusal message for bundle-bound text.
+ * focused editor, ends with ENTER or ESCAPE and checks that the editor held those characters. The
+ * tests then check the node's text, that the editor has left the scene, the single undo step, that
+ * a dropped or refused edit adds no undo step, and the refusal message for bundle-bound text.
  */
 package com.oracle.javafx.authoring;
 
@@ -28,16 +29,20 @@
         // The editor is found as the scene's focus owner, so the cast works only if the editor
         // took the focus on opening.
         TextField editor = Program.fx(() -> (TextField) frame.getScene().getFocusOwner());
-        Program.fx(() -> {
+        String held = Program.fx(() -> {
             // split("") yields one string per character, so "Hello" fires five KEY_TYPED events.
             for (String c : text.split("")) {
                 Event.fireEvent(editor, new KeyEvent(KeyEvent.KEY_TYPED, c, "", KeyCode.UNDEFINED, false, false, false, false));
             }
+            // Read before the ending key, which closes the editor.
+            String typed = editor.getText();
             Event.fireEvent(editor, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", end, false, false, false, false));
-            return null;
+            return typed;
         });
         // Settling lets the commit or cancel take effect before the caller checks it.
         Program.settle();
+        // Without this check, characters that never arrived would look like an edit dropped by ESCAPE.
+        assertEquals(text, held, "text held by the inline editor before the ending key");
         return editor;
     }
 
@@ -56,6 +61,32 @@
     }
 
     @Test
+    void droppedEditLeavesNoUndoStep() throws Exception {
+        Frame frame = load(BUTTONS);
+        Button b1 = (Button) node(frame, "b1");
+        // The commit comes first, so a step recorded by the dropped edit would sit on top of it.
+        type(frame, b1, "Hello", KeyCode.ENTER);
+        type(frame, b1, "Draft", KeyCode.ESCAPE);
+        assertEquals("Hello", Program.fx(() -> b1.getText()));
+        menu(frame, "undoMenuItem");
+        assertEquals("One", Program.fx(() -> b1.getText()));
+        assertEquals(List.of(), Program.errors);
+    }
+
+    @Test
+    void refusedEditLeavesNoUndoStep() throws Exception {
+        Frame frame = load(BUTTONS.replace("text=\"Two\"", "text=\"%two.label\""));
+        Button b1 = (Button) node(frame, "b1");
+        // As above: the one undo must reach the commit on b1, not a step left by the refusal.
+        type(frame, b1, "Hello", KeyCode.ENTER);
+        click(frame, at(node(frame, "b2"), .5, .5), 2, false, false);
+        assertEquals("The selected element cannot be edited inline.", lastMessage(frame));
+        menu(frame, "undoMenuItem");
+        assertEquals("One", Program.fx(() -> b1.getText()));
+        assertEquals(List.of(), Program.errors);
+    }
+
+    @Test
     void escapeDropsTheEditAndI18nTextIsRefused() throws Exception {
         // %two.label makes b2's text an FXML resource reference.
         Frame frame = load(BUTTONS.replace("text=\"Two\"", "text=\"%two.label\""));
@@ -64,8 +95,11 @@
         assertNull(Program.fx(() -> editor.getScene()));
         assertEquals("One", Program.fx(() -> b1.getText()));
 
-        click(frame, at(node(frame, "b2"), .5, .5), 2, false, false);
+        Button b2 = (Button) node(frame, "b2");
+        String shown = Program.fx(() -> b2.getText());
+        click(frame, at(b2, .5, .5), 2, false, false);
         assertEquals("The selected element cannot be edited inline.", lastMessage(frame));
+        assertEquals(shown, Program.fx(() -> b2.getText()));
         assertFalse(Program.fx(() -> frame.getScene().getFocusOwner() instanceof TextField));
         assertEquals(List.of(), Program.errors);
     }
